The names under which beauty and makeup settings are saved are typed out by hand in every save and load method, while the constants declared for them at the top of the class go unused. The rule for a makeup style's two strength keys is likewise repeated on the saving and the loading side. One slip in any copy would silently lose a user's settings. Each stored name and the key rule should have a single definition that saving and loading share. Settings already saved must keep loading, and callers must see the same results as today.

The class already declares constants for the preferences file name and for the four fields of the selected makeup style, but the methods that touch storage ignore them. The text YKMBeautyConfig is written out again in each of the five load and sync methods, and makeupStyleName, makeupStylePath, makeupStyleFilterValue and makeupStyleMakeupValue are literals wherever they are read or written. Changing a constant today changes nothing, which is the worst kind of constant to have.

The keys for listed styles have no constant at all. Saving builds them as makeupStyle, then the nameSpace, then Filter or Makeup, and loading repeats the same concatenation. The two sides agree only because the copies happen to match.

What makes this worth fixing is how a mismatch would behave. Loading a listed style passes the current strength as the default, so a misspelled key raises nothing and simply leaves the strength as it was. Loading the selected style asks contains first, so a misspelled key there skips the field. In both cases the user's saved value sits in the file and is never read, and no exception points at the cause.

So I want saving and loading to go through the same definitions. The existing constants become the ones actually used, and I add a prefix and two suffixes for the listed styles. Two small key helpers assemble these around an item's nameSpace. They take the whole item rather than a string, so the concatenation works on nameSpace exactly as it does now, including the odd case of a null one, which still turns into the text null in the middle of the key.

I could stop at replacing literals with constants. That would fix the spelling, but the pairing of positions and keys would still be repeated: position 0 is the filter strength and position 1 the makeup strength, and that fact is spread over both sync branches and both loaders. A single reader and a single writer for the pair state it once. Each takes the two keys as arguments, because the selected style uses fixed keys while a listed style uses keys derived from its nameSpace.

Storing each style as one combined string would also remove the duplication, and I reject it. It would change the stored format, and settings already on devices would need a migration. The present keys are fine; only their repetition is a problem. The comment beside the new constants therefore says that these texts must not change.

Take a style with nameSpace Soft and values 0.3 and 0.6. Today saving writes makeupStyleSoftFilter as 0.3 and makeupStyleSoftMakeup as 0.6. With the new helpers the prefix, Soft and each suffix join into the same two keys, with the same two numbers under them. If only makeupStyleSoftFilter is stored and a Soft item arrives holding 0.5 and 0.5, loading gives 0.3 and 0.5 now, and it gives 0.3 and 0.5 afterwards, since the shared reader also uses the current strength as the default.

The selected style needs a little more care, because its loader currently checks contains before each read and then passes a fallback, 0.7f for the strengths and an empty string for the texts. After a successful contains those fallbacks have no effect. Passing the new item's own field as the default gives the same outcome in one step: a stored key wins, and a missing key leaves the field as the fresh item has it. It also lets this loader share the strength reader with the listed styles.

There is one trap in that simplification. Today, with nothing stored, the strengths array of the fresh item is never touched, because both contains checks fail. A shared reader always reads the array to obtain its defaults. The constructor probably allocates it, given that the present code writes into it whenever the keys exist, but a first launch should not come to depend on that. I therefore move the empty path check ahead of the strengths. With no usable path the method returns null before looking at the array, and the result is the same as now, since the strengths were only being filled on an object about to be dropped.

Clearing the selection follows the same route. When selectedItem is null the present code stores an empty name, an empty path and 0.0 for both strengths, and the next load returns null because the path is empty. The new code hands exactly those four values to the same writer that stores a real selection, so both branches name the fields once. I keep storing empty values instead of removing the keys, so the contents of the file stay as they are.

Opening the file moves into one helper that uses localConfigFileName and Context.MODE_PRIVATE, which is the 0 passed now. It still reads mContext at the moment of the call, so the requirement to set the context first is unchanged. The class comment says each method reads mContext directly, which stops being true, so that sentence has to be corrected. For the beauty items, opening the file is the only thing that changes: their keys come from the items themselves and are not spelled in this class, and the contains check in their loader can stay.

The private helpers carry no dispatch guard of the kind the public methods start with. Those guards use numeric identifiers that I should not invent, and each public method still makes its check before it reaches a helper. The public signatures stay as they are, and so does the synchronized modifier where a method has it. The beauty config manager goes through all five load and sync methods and the capture controller supplies the context, and neither needs to change.

Tests should pin the literal stored texts, not the constants, since a test built on the constants would happily follow an accidental rename. One case writes makeupStyleSoftFilter and makeupStyleSoftMakeup straight into the preferences and loads a Soft item; another syncs a Soft item and looks those two keys up by their full text. The same pair is worth having for the four fields of the selected style, using different filter and makeup strengths so that swapped positions would show.

Three further cases cover the edges: an empty preferences file makes loadLocalMakeupStyle return null, syncing a null selection after a real one makes it return null again, and a file holding only one of a style's two strengths leaves the other untouched. A preferences file filled in advance with today's keys is the most valuable fixture, because keeping such files readable is the condition this whole rewrite has to meet.

@@ -4,7 +4,9 @@
  * each makeup style as two floats under keys built from its nameSpace, and the selected style
  * separately as a name, a path and two floats. The load methods change the items passed in rather
  * than returning new ones; loadLocalMakeupStyle is the exception and builds a new item. setContext
- * must be called before any load or sync, because each of them reads mContext directly.
+ * must be called before any load or sync, because each of them opens the file through mContext.
+ * Every fixed stored name is spelled once, in the constants, and the two strengths of a style are
+ * read and written only by readStrengths and writeStrengths.
  */
 package com.youku.ykmediasdk.beautyconfig;
 
@@ -27,6 +29,14 @@
     private static final String YKM_KEY_MAKEUPSTYLE_NAME = "makeupStyleName";
     private static final String YKM_KEY_MAKEUPSTYLE_PATH = "makeupStylePath";
     private static final String localConfigFileName = "YKMBeautyConfig";
+    // A listed style keeps its strengths under prefix + nameSpace + suffix. Settings already saved
+    // on devices rest on these texts, as on the names above, so none of them may change.
+    private static final String YKM_KEY_MAKEUPSTYLE_PREFIX = "makeupStyle";
+    private static final String YKM_KEY_MAKEUPSTYLE_FILTER_SUFFIX = "Filter";
+    private static final String YKM_KEY_MAKEUPSTYLE_MAKEUP_SUFFIX = "Makeup";
+    // positions of the two strengths in LFMakeupStyleItem.values
+    private static final int INDEX_FILTER = 0;
+    private static final int INDEX_MAKEUP = 1;
     private static LFBeautyLocalConfigManager mInstance;
     private Context mContext = null;
 
@@ -61,7 +71,7 @@
             ipChange.ipc$dispatch("1565", new Object[]{this, list});
             return;
         }
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("YKMBeautyConfig", 0).edit();
+        SharedPreferences.Editor editor = openLocalConfig().edit();
         if (list != null) {
             Iterator<LFBeautyItem> it = list.iterator();
             while (it.hasNext()) {
@@ -85,15 +95,12 @@
             ipChange.ipc$dispatch("1568", new Object[]{this, list});
             return;
         }
-        SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("YKMBeautyConfig", 0);
+        SharedPreferences sharedPreferences = openLocalConfig();
         if (list != null) {
             Iterator<LFMakeupStyleItem> it = list.iterator();
             while (it.hasNext()) {
                 LFMakeupStyleItem next = it.next();
-                // values[0] is the filter strength, values[1] the makeup strength
-                float[] values = next.values;
-                values[0] = sharedPreferences.getFloat("makeupStyle" + next.nameSpace + "Filter", values[0]);
-                values[1] = sharedPreferences.getFloat("makeupStyle" + next.nameSpace + "Makeup", values[1]);
+                readStrengths(sharedPreferences, filterKeyOf(next), makeupKeyOf(next), next.values);
             }
         }
     }
@@ -108,7 +115,7 @@
             ipChange.ipc$dispatch("1604", new Object[]{this, list});
             return;
         }
-        SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("YKMBeautyConfig", 0);
+        SharedPreferences sharedPreferences = openLocalConfig();
         if (list != null) {
             Iterator<LFBeautyItem> it = list.iterator();
             while (it.hasNext()) {
@@ -131,25 +138,19 @@
             ipChange.ipc$dispatch("1608", new Object[]{this, selectedItem, list});
             return;
         }
-        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("YKMBeautyConfig", 0).edit();
+        SharedPreferences.Editor editor = openLocalConfig().edit();
         if (list != null) {
             Iterator<LFMakeupStyleItem> it = list.iterator();
             while (it.hasNext()) {
                 LFMakeupStyleItem next = it.next();
-                editor.putFloat("makeupStyle" + next.nameSpace + "Filter", next.values[0]);
-                editor.putFloat("makeupStyle" + next.nameSpace + "Makeup", next.values[1]);
+                writeStrengths(editor, filterKeyOf(next), makeupKeyOf(next), next.values);
             }
         }
         if (selectedItem != null) {
-            editor.putString("makeupStyleName", selectedItem.name);
-            editor.putString("makeupStylePath", selectedItem.path);
-            editor.putFloat("makeupStyleFilterValue", selectedItem.values[0]);
-            editor.putFloat("makeupStyleMakeupValue", selectedItem.values[1]);
+            writeSelectedStyle(editor, selectedItem.name, selectedItem.path, selectedItem.values);
         } else {
-            editor.putString("makeupStyleName", "");
-            editor.putString("makeupStylePath", "");
-            editor.putFloat("makeupStyleFilterValue", 0.0f);
-            editor.putFloat("makeupStyleMakeupValue", 0.0f);
+            // loadLocalMakeupStyle takes the empty path as no selection
+            writeSelectedStyle(editor, "", "", new float[]{0.0f, 0.0f});
         }
         editor.commit();
     }
@@ -164,23 +165,52 @@
             return (LFMakeupStyleItem) ipChange.ipc$dispatch("1647", new Object[]{this});
         }
         LFMakeupStyleItem makeupStyleItem = new LFMakeupStyleItem();
-        SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("YKMBeautyConfig", 0);
-        if (sharedPreferences.contains("makeupStyleName")) {
-            makeupStyleItem.name = sharedPreferences.getString("makeupStyleName", "");
-        }
-        if (sharedPreferences.contains("makeupStylePath")) {
-            makeupStyleItem.path = sharedPreferences.getString("makeupStylePath", "");
-        }
-        if (sharedPreferences.contains("makeupStyleFilterValue")) {
-            makeupStyleItem.values[0] = sharedPreferences.getFloat("makeupStyleFilterValue", 0.7f);
-        }
-        if (sharedPreferences.contains("makeupStyleMakeupValue")) {
-            makeupStyleItem.values[1] = sharedPreferences.getFloat("makeupStyleMakeupValue", 0.7f);
-        }
-        // no stored path means no makeup style was selected
+        SharedPreferences sharedPreferences = openLocalConfig();
+        makeupStyleItem.name = sharedPreferences.getString(YKM_KEY_MAKEUPSTYLE_NAME, makeupStyleItem.name);
+        makeupStyleItem.path = sharedPreferences.getString(YKM_KEY_MAKEUPSTYLE_PATH, makeupStyleItem.path);
+        // no stored path means no makeup style was selected, so the strengths do not matter
         if (TextUtils.isEmpty(makeupStyleItem.path)) {
             return null;
         }
+        readStrengths(sharedPreferences, YKM_KEY_MAKEUPSTYLE_FILTER, YKM_KEY_MAKEUPSTYLE_MAKEUP, makeupStyleItem.values);
         return makeupStyleItem;
     }
+
+    private SharedPreferences openLocalConfig() {
+        return this.mContext.getSharedPreferences(localConfigFileName, Context.MODE_PRIVATE);
+    }
+
+    private static String filterKeyOf(LFMakeupStyleItem item) {
+        return YKM_KEY_MAKEUPSTYLE_PREFIX + item.nameSpace + YKM_KEY_MAKEUPSTYLE_FILTER_SUFFIX;
+    }
+
+    private static String makeupKeyOf(LFMakeupStyleItem item) {
+        return YKM_KEY_MAKEUPSTYLE_PREFIX + item.nameSpace + YKM_KEY_MAKEUPSTYLE_MAKEUP_SUFFIX;
+    }
+
+    /**
+     * Fills both strengths from the given keys. A key that is not stored leaves its strength
+     * unchanged.
+     */
+    private static void readStrengths(SharedPreferences sharedPreferences, String filterKey, String makeupKey, float[] values) {
+        values[INDEX_FILTER] = sharedPreferences.getFloat(filterKey, values[INDEX_FILTER]);
+        values[INDEX_MAKEUP] = sharedPreferences.getFloat(makeupKey, values[INDEX_MAKEUP]);
+    }
+
+    /**
+     * Counterpart of readStrengths. The caller commits the editor.
+     */
+    private static void writeStrengths(SharedPreferences.Editor editor, String filterKey, String makeupKey, float[] values) {
+        editor.putFloat(filterKey, values[INDEX_FILTER]);
+        editor.putFloat(makeupKey, values[INDEX_MAKEUP]);
+    }
+
+    /**
+     * Writes the four fields that loadLocalMakeupStyle reads. The caller commits the editor.
+     */
+    private static void writeSelectedStyle(SharedPreferences.Editor editor, String name, String path, float[] values) {
+        editor.putString(YKM_KEY_MAKEUPSTYLE_NAME, name);
+        editor.putString(YKM_KEY_MAKEUPSTYLE_PATH, path);
+        writeStrengths(editor, YKM_KEY_MAKEUPSTYLE_FILTER, YKM_KEY_MAKEUPSTYLE_MAKEUP, values);
+    }
 }
